When a test waits with `next` for a message on one topic, every message on any other topic that arrives first is taken off the queue and thrown away. A test that expects the app to publish on two topics therefore has to ask for them in exactly the order the broker delivers them. Otherwise the later `next` waits the full ten seconds and fails, even though the message did arrive. `nothingOn` throws away unrelated messages in the same way. Messages on other topics should stay available to a later `next` on their own topic, in arrival order.

Today the watcher's callback puts every arriving message into the `received` blocking queue as a topic and payload pair. `next` polls that queue until a message on the wanted topic turns up or ten seconds pass. The comment in `next` says it plainly: messages on other topics are taken off the queue and dropped. `nothingOn` also polls for one second and asserts on each message it takes. Every message it sees is consumed, whatever its topic.

The consequence is that a test using the shared queue has to know the broker's delivery order across topics. Say a single click makes the app publish payload L on cmnd/Symerex/Licht and then payload S on cmnd/Symerex/Sky. The test calls `next("cmnd/Symerex/Sky")` and then `next("cmnd/Symerex/Licht")`. With the present lines, the first call polls L, sees the wrong topic, discards it, then polls S and returns it. The second call finds the queue empty, waits until its ten seconds run out, and fails with "nothing published on cmnd/Symerex/Licht". The app behaved correctly, and only the harness lost the message. The test can only be written the other way round, and that ties it to an ordering the app may not promise.

What I want is that a message taken off the queue while looking for another topic is kept, not lost. It should be kept in the order it arrived, so a later `next` on its topic returns it first. With that, the example above gives S from the first call, after L has been set aside. The second call returns L at once, without touching the queue or waiting.

I considered leaving messages in the `BlockingQueue` itself and searching it without removing them. A `LinkedBlockingQueue` can be iterated, and entries can be removed by identity. But `next` has to block until the wanted topic arrives. Waiting on a queue whose head is an unwanted message, without taking that message, means either busy-looping over the iterator or reimplementing the wait with the queue's lock, and neither is available cleanly. The callback thread also keeps appending while the test thread would be iterating. A separate list owned by the test thread is simpler. The blocking queue stays the one place where Paho's thread hands messages over. Everything the test thread has already taken off but not yet used goes into a plain `ArrayList`, which needs no synchronisation because only `next`, `nothingOn` and the `@Before` method touch it, and they all run on the test thread.

I also considered keeping one list per topic in a map. Tests look up one exact topic at a time, and the list will hold a handful of entries at most. A linear scan over a single list keeps arrival order across topics for free and is short enough. So I add a static `skipped` list of `String[]` entries in the same {topic, payload} shape as `received`, with a comment saying who fills it and that only the test thread uses it.

In `next`, the set-aside messages have to be checked before the queue. Anything in `skipped` was taken off the queue earlier, so it arrived before anything still waiting in `received`. I scan `skipped` from the front and remove and return the first entry whose topic equals the wanted one. Only when none matches does the ten-second poll start. That loop stays as it is except that a message on another topic goes into `skipped` instead of being dropped. The deadline is computed after the scan, so a hit from the list costs no time. A miss still gets the full ten seconds for the queue, which matches the present promise that the ten seconds cover the whole search. The failure text "nothing published on " plus the topic stays unchanged.

`nothingOn` keeps its assertion exactly. Every message that arrives within the second is taken, and any whose topic equals the argument fails with "published on " plus the topic and payload. The only difference is that a message on another topic passes the assertion and is then added to `skipped`, where before it was silently consumed. So a test can call `nothingOn` on one topic and afterwards `next` on another topic whose message happened to arrive during that second. Today that `next` would wait for a second message that may never come.

I have to decide what `nothingOn` does with messages already in `skipped` on its own topic. Its contract is "nothing is published on the topic within a second", meaning from the call onward. Such a message was published before the call, and under the present lines it would already have been dropped by an earlier `next` or `nothingOn`, so `nothingOn` never saw it. Failing on it now would turn current passing runs into failures for a reason outside what the method promises. So `nothingOn` does not look at the list and leaves it untouched, and its javadoc says so. The check is not loosened: everything it inspected before, it still inspects with the same condition.

The `@Before` method clears `received` so that an earlier test's messages cannot satisfy this test's `next` or fail its `nothingOn`. The new list carries the same risk one step further. A message set aside in one test would otherwise be returned by `next` in the next test. So `watchBroker` clears `skipped` right after `received`, and the comment there names both. The list is static like the queue and the watcher, which is why it needs clearing and cannot simply be rebuilt per instance.

Comments that the change makes false have to be mended. The class comment at the top says that `next` and `nothingOn` drain the shared queue and that the queue and Firebase are reset. It now mentions that messages on other topics are set aside for a later `next`, and that the set-aside messages are reset with the queue. The comment inside `next` about dropping becomes one about setting aside. The javadoc of `next` explains that the message may come from the set-aside ones. The comment inside `nothingOn` says the other messages are kept.

One behavioural difference for callers is deliberate, and it is the point of the task. A `next` on a topic whose message was set aside earlier in the same test now returns that earlier message instead of waiting for a newer one. A test that relied on an earlier message being discarded would now see it. That only happens if the app published twice on the topic, once before the message the test waited for and once after. The existing tests probably do not depend on that, since such a test would have had to expect a second publication. That still has to be checked by running the suite against the broker. The tests that check the Licht payload with `next("cmnd/Symerex/Licht")` after other commands are the ones most worth watching.

Edge cases are few. An empty list makes `next` behave exactly as today. Two set-aside messages on the same topic come back in arrival order, because I remove the first match and new entries are only ever appended at the end. `publish` and `await` do not touch either collection. The watcher subscribes to the command, heating-set and LWP state trees, so messages set aside in one test are few and the list stays tiny.

A test of the harness itself should pin down the scenario above. It should publish on two topics through `publish` and read them back with `next` in the opposite order, expecting both payloads within the normal timeout. It should also check that `nothingOn` on a third topic, followed by `next` on one of the two, still returns the message that arrived during the second.

@@ -2,10 +2,11 @@
  * Base class for Robolectric tests that run the real app screens against a live MQTT broker, whose
  * URL comes from the system property symerex.mqtt.server. Before each test, a static Paho client
  * is connected once and subscribed to the command, heating-set and LWP state trees, and its
- * callback queues every arriving message as a topic and payload pair. The queue and Firebase are
- * then reset, and Start.createProviders runs again. Activities started through control are closed
- * after the test in reverse order. next and nothingOn drain the shared queue, while await pumps
- * the main looper until the app has handled its messages.
+ * callback queues every arriving message as a topic and payload pair. The queue, the messages set
+ * aside from it and Firebase are then reset, and Start.createProviders runs again. Activities
+ * started through control are closed after the test in reverse order. next and nothingOn drain the
+ * shared queue, setting aside messages on other topics so that a later next on their topic still
+ * finds them, while await pumps the main looper until the app has handled its messages.
  */
 package com.symerex;
 
@@ -57,6 +58,12 @@
      */
     static final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
     /**
+     * Messages that next or nothingOn took off received while looking at another topic, in arrival
+     * order, so that a later next on their topic still finds them. Only the test thread touches
+     * it, so a plain list suffices; each entry is {topic, payload} as in received.
+     */
+    static final List<String[]> skipped = new ArrayList<>();
+    /**
      * Every activity opened through control, in start order, so that closeActivities can close
      * them all.
      */
@@ -88,9 +95,10 @@
             // QoS 2 on all three filters: "#" matches any number of levels, "+" exactly one.
             watcher.subscribe(new String[]{"cmnd/#", "fhem/Heizung/+/set/#", "stat/Symerex/LWP/#"}, new int[]{2, 2, 2});
         }
-        // Without this, messages from an earlier test could satisfy this test's next or fail its
-        // nothingOn.
+        // Without this, messages from an earlier test, queued or set aside, could satisfy this
+        // test's next or fail its nothingOn.
         received.clear();
+        skipped.clear();
         // Drops Firebase apps from earlier tests before Start's provider setup runs again.
         FirebaseApp.clearInstancesForTest();
         Start.createProviders();
@@ -165,30 +173,45 @@
         watcher.publish(topic, payload.getBytes(StandardCharsets.UTF_8), 1, false);
     }
 
-    /** The next message on the topic that the broker hands to the watcher. */
+    /**
+     * The next message on the topic that the broker hands to the watcher, whether it is still to
+     * come or was set aside while an earlier next or nothingOn looked at another topic.
+     */
     static String next(String topic) throws InterruptedException {
+        // Messages set aside earlier come first, oldest first, since they arrived before anything
+        // still in the queue.
+        for (int i = 0; i < skipped.size(); i++) {
+            if (skipped.get(i)[0].equals(topic)) {
+                return skipped.remove(i)[1];
+            }
+        }
         // The ten seconds cover the whole search, not each message; messages on other topics are
-        // taken off the queue and dropped.
+        // taken off the queue and set aside for later calls.
         long end = System.currentTimeMillis() + 10000;
         String[] message;
         while ((message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (message[0].equals(topic)) {
                 return message[1];
             }
+            skipped.add(message);
         }
         // fail throws, so the return only satisfies the compiler.
         fail("nothing published on " + topic);
         return null;
     }
 
-    /** Asserts that nothing is published on the topic within a second. */
+    /**
+     * Asserts that nothing is published on the topic within a second. Messages set aside before
+     * the call were published before it and are not checked.
+     */
     static void nothingOn(String topic) throws InterruptedException {
-        // Every message within the second is consumed, and any message on the topic fails the
-        // assertion.
+        // Every message within the second is taken off the queue; any message on the topic fails
+        // the assertion, and the others are set aside for later next calls.
         long end = System.currentTimeMillis() + 1000;
         String[] message;
         while ((message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             assertTrue("published on " + topic + ": " + message[1], !message[0].equals(topic));
+            skipped.add(message);
         }
     }
 
